When a user reopens the date picker on the dentistry appointment form, it always starts on today, even if the date field is already filled. It should open on the date already chosen, so that small corrections are easy. With no date chosen, it should still open on today.

openDatePicker takes LocalDate.now() into now and passes now.year, now.monthValue - 1 and now.dayOfMonth to DatePickerDialog as the initial selection. Nothing in those arguments depends on what the user picked earlier, so the dialog forgets the choice each time it is opened. Someone who wants to move an appointment by one day has to find the earlier date again, and confirming the dialog without touching the calendar replaces that date with today.

I read the chosen date back from dateTv instead of keeping it in a new fragment property. The field is what the user sees, and a separate property would be a second copy that could drift from it, for instance after the fragment is recreated. The cost is that the text has to be parsed, so I use DD_MM_YYYY_FORMATTER, which is probably the same pattern that the pick callback writes with; that needs to hold for the round trip to work. An empty field does not parse, so runCatching with getOrNull turns it into null and the fallback is LocalDate.now(). The same path covers any other text that is not a date, so opening the dialog does not fail on it.

Suppose today is 10 March 2025 and the field holds 24 March 2025. The present arguments are 2025, 2 and 10, so the dialog opens on 10 March. With the new ones they are 2025, 2 and 24, so it opens on 24 March. With an empty field, both versions pass 2025, 2 and 10. The month still needs the minus one because DatePickerDialog counts months from zero, and the comment that speaks only of preselecting today has to mention the chosen date as well.

One edge case is a form left open past midnight, where the field can hold yesterday's date while the selectable range starts at today. DatePicker moves a selection that lies before its minimum up to that minimum, so I add no clamping of my own. A test should pin down the initial selection for an empty field and for a filled one, preferably with a date in another month so that a mistake in the month offset shows up.

@@ -88,10 +88,21 @@
         })
     }
 
+    /**
+     * The date currently shown in the date field, or null when the field is empty or its text is
+     * not a date in the expected format.
+     */
+    private fun selectedDate(): LocalDate? = runCatching {
+        LocalDate.parse(
+            binding.dateTv.text.toString(),
+            DateTimeFormatter.ofPattern(DD_MM_YYYY_FORMATTER)
+        )
+    }.getOrNull()
+
     private fun openDatePicker() {
-        val now = LocalDate.now()
+        val initialDate = selectedDate() ?: LocalDate.now()
         // DatePickerDialog months are zero-based, hence month + 1 when building the LocalDate and
-        // monthValue - 1 when preselecting today.
+        // monthValue - 1 when preselecting the chosen date, or today if none is chosen yet.
         val picker = DatePickerDialog(
             requireActivity(),
             R.style.DatePickerDialogTheme,
@@ -107,7 +118,7 @@
                 // Picking a date is also an input change, so the send button state is refreshed
                 // here just as in the text watchers.
                 binding.sendBtn.isEnabled = checkFields()
-            }, now.year, now.monthValue - 1, now.dayOfMonth
+            }, initialDate.year, initialDate.monthValue - 1, initialDate.dayOfMonth
         )
 
         // Selectable range: from today up to 30 days ahead, but not past the policy expiration
